The home configuration holds the domain for mall icons, but it gives no help in using it. Every screen that shows a mall icon has to join the domain and the icon path by hand and get the slash between them right. Let the configuration give the full icon address for a path. Complete addresses, and any path while no domain is configured, should come back as they are.

Today the class describes itself as a holder that only stores the references it is given, and setMallIconDomain does just that: it assigns the string and nothing more. A domain on its own is not something an image view can load, so whoever wants an icon must combine it with a path. Nothing here says whether the domain ends in a slash or whether paths begin with one, so each caller has to guess, and two callers can guess differently.

I put the joining rule next to the domain, as a method that takes the icon path and returns the address. The alternative is to normalise the value inside setMallIconDomain, for instance by trimming a trailing slash. I reject that because it changes what the setter stores, and any code that already concatenates by hand may depend on the exact string. ConfigUtil builds this object from JSON through JsonUtil, so I also want to leave the data shape alone. The new method takes an argument, adds no field and is not named like a getter, so a bean-style or field-based parser should probably not mistake it for a property.

The slash handling has three outcomes. With the domain "cdn/" and the path "/a.png", plain concatenation of the stored value gives "cdn//a.png", while the new method drops the path's slash and gives "cdn/a.png". With "cdn" and "a.png", concatenation gives "cdna.png", which is simply wrong, and the method inserts a slash to give "cdn/a.png". If exactly one side has the slash, the two strings are joined untouched. I only look at one character on each side, so a domain that ends in two slashes keeps one too many; that is a malformed setting, and I would rather not rewrite it silently.

Some inputs must not be prefixed at all. A path that starts with an http or https scheme, or with a double slash, is already a complete address, and putting the domain in front would break it. The prefix check is case-sensitive, which I accept for configured paths. When the domain is null or empty there is nothing to add, so the path comes back unchanged, and a null or empty path does too; otherwise string concatenation would produce text beginning or ending in "null", or the bare domain posing as an icon. I do not add a scheme to a domain that lacks one, because nothing here says which one is intended.

The class comment has to change along with this, since "only stores" stops being true once one method derives a value. A test should pin all four slash combinations to the same result, the three complete-address prefixes, and the null and empty cases for both the domain and the path. It should also check that the stored domain is the same string after a call. Moving existing callers over to the method is separate work, and which screens join the address by hand still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Groups home-screen configuration: background, search copy, a put-down image, skin, an animation
  * switch, image settings, a mall icon domain, maintenance url and status, a time bar and two
- * category bars. It only stores the references it is given, with no copying or defaults. toString
- * joins all twelve fields into one line.
+ * category bars. It stores the references it is given, with no copying or defaults. The one value it
+ * derives is the full address of a mall icon, built from the mall icon domain. toString joins all
+ * twelve fields into one line.
  */
 package com.quasalia.entity;
 
@@ -92,6 +93,33 @@
         this.mallIconDomain = mallIconDomain;
     }
 
+    /**
+     * Joins mallIconDomain and the given icon path, neither losing nor doubling the slash between
+     * them. A path that is already a complete address is returned unchanged, and so is any path
+     * while no domain is set.
+     */
+    public String resolveMallIconUrl(String iconPath) {
+        if (iconPath == null || iconPath.isEmpty()) {
+            return iconPath;
+        }
+        if (mallIconDomain == null || mallIconDomain.isEmpty()) {
+            return iconPath;
+        }
+        if (iconPath.startsWith("http://") || iconPath.startsWith("https://")
+                || iconPath.startsWith("//")) {
+            return iconPath;
+        }
+        boolean domainHasSlash = mallIconDomain.endsWith("/");
+        boolean pathHasSlash = iconPath.startsWith("/");
+        if (domainHasSlash && pathHasSlash) {
+            return mallIconDomain + iconPath.substring(1);
+        }
+        if (domainHasSlash || pathHasSlash) {
+            return mallIconDomain + iconPath;
+        }
+        return mallIconDomain + "/" + iconPath;
+    }
+
     public String getMaintenanceUrl() {
         return maintenanceUrl;
     }
